The menu accepts taps while an earlier tap is still being handled. Entry and exit first count conferences in progress and may check connectivity, and nothing on screen shows that work. An impatient second tap can therefore open the same screen twice, open entry and exit together, or repeat the offline error.

The menu should serve one option at a time. From the tap, all three buttons are disabled and further taps are ignored. They return to the state the user's access allows when the option ends without opening a screen, or when the operator comes back from the opened one.

Each of the three menu handlers starts its own coroutine the moment it is called, and nothing connects one call to the next. In coletorEntrada that coroutine moves to the IO dispatcher, invokes contagemNotasEmConferenciaUseCase and, when the count is not above zero, invokes verificaConectividadeUseCase as well. Only then does it open a screen or show the error. All that time the menu looks idle and its buttons still respond.

Take an operator with entry access, no note in conference and a working connection, who taps entry twice. Today both taps launch a coroutine, both read a count of 0, both find the device online, and both call startActivity for ListaNotasDeEntradaActivity. Unless that screen's launch mode prevents it, which I would still have to check, two copies end up stacked and the operator has to leave the list twice.

The same gap exists across options. Tapping entry and then exit before the first check ends starts two independent decisions, and whichever finishes last puts its screen on top. Offline with nothing to resume, two taps on entry call ColetorDialogs.exibeErro twice with the same text. So the missing piece belongs to the menu as a whole and not to a single button, and a separate guard per handler would leave the entry-then-exit case open.

I put the rule in one place, executaOpcao, which the three handlers use instead of launching directly. It returns at once if opcaoEmAndamento is set; otherwise it sets it, refreshes the buttons and launches the option on the same coroutineScope. The handlers keep their public names and their View parameter, so whatever binds them to the buttons, probably the layout, keeps working. The Dagger component injects MenuActivity by type, and that is untouched too.

Disabling the buttons alone is not quite enough. Android can already have a click queued for a view when another click disables it, and a handler can also be called directly. The flag check closes that hole, while the disabled look tells the operator that the tap was taken. I want both: the flag for correctness, the button state for feedback.

The harder question is when to release the menu. Releasing as soon as the coroutine ends is tempting, but startActivity returns before the new screen covers the menu, so there would be a short stretch in which the buttons are live again and a quick tap could still open a second screen. I therefore tell the two endings apart. When abreTela has requested a screen, the menu stays locked until onResume; when the option ends any other way, the finally block releases it.

abreTela sets telaSolicitada only after startActivity returns. If startActivity throws, the flag stays false and the finally block frees the buttons instead of leaving them locked. The exception itself still propagates from the coroutine as it does now. A failure in either use case takes the same route, because the try wraps the whole option.

onResume cannot simply release every time. The operator may switch to another app and return while a count is still running, and an unconditional release would reopen the gap in the middle of the check. It also runs right after the activity is created, when there is nothing to release. So it acts only when telaSolicitada is true, clears it, and frees the menu. In the mid-check case the buttons stay disabled until the running option decides.

Threads need a little care. opcaoEmAndamento and the views are touched only from onCreate, the click handlers, onResume and the coroutine body outside withContext, all on the main thread. telaSolicitada is different: the handlers still call abreTela inside the IO block, as they call startActivity today, so the write happens off the main thread, and I mark it Volatile. I leave the screen launches on the IO dispatcher because moving them would change what happens to a check that finishes as the activity is being destroyed, and that is a separate matter.

Releasing must not grant anything. Enabling all three buttons afterwards would hand exit to a user whose acessoSaida is false or null. So I keep a permissoes map from button id to the allowed state, and atualizaBotoes computes isEnabled as the permission combined with the menu being free. For a user with acessoEntrada true, acessoSaida null and acessoInventario true, all three buttons are disabled during the check, and on return entry and inventory come back while exit stays disabled.

The map also covers the absence of a user. At present, when obterUsuarioLogadoUseCase returns null, the buttons are left as the layout defines them. If I filled the map only from a user, a null result would leave it empty and the buttons would never be disabled during a check. I therefore seed it in inicializaViews from each button's current isEnabled, before the coroutine starts, and a null user keeps exactly those values.

There is also an ordering case between the two. The user is read asynchronously, so a tap can arrive before the access flags do. With the present local function, the late result would write isEnabled straight to the buttons and undo the lock. Now the result only updates permissoes and then calls atualizaBotoes, which still takes opcaoEmAndamento into account, so the buttons stay disabled and the fresh permissions show once the menu is free.

I considered cancelling the earlier coroutine when a new tap arrives, so that the last choice wins. It does not fit these handlers: cancellation is cooperative, and a blocking count or a startActivity call already under way would go ahead regardless. Setting launch flags on the intents could collapse duplicate copies of a screen, but it would not stop entry and exit from both opening, nor the repeated error. Ignoring taps until the first one is settled is simpler and matches what the operator sees.

Tests should pin down the behaviour with the use cases replaced by controllable fakes. With the count held open, two calls to coletorEntrada, or one to coletorEntrada and one to coletorSaida, must invoke a count only once and start a single activity. An offline run with a count of 0 must show one error and then restore the buttons. A run that opens a screen must keep them disabled until onResume, and an onResume during a pending count must release nothing. A denied option has to stay disabled after every release, and a count that throws must still free the menu.

@@ -3,8 +3,9 @@
  * injects its use cases, makes the back button ask before exiting, and enables each menu button
  * from the logged user's access flags. The entry and exit buttons first count conferences already
  * in progress. If there is one, they resume it; otherwise they open the list screen when online or
- * show an error when offline. Every coroutine runs in one scope whose job is cancelled in
- * onDestroy.
+ * show an error when offline. Only one option is served at a time: the buttons stay disabled from
+ * the tap until the option ends or, if it opened a screen, until the operator returns to the menu.
+ * Every coroutine runs in one scope whose job is cancelled in onDestroy.
  */
 package br.com.alvoto.coletor.view
 
@@ -53,6 +54,20 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
+    /**
+     * What each menu button allows when the menu is free, by view id.
+     */
+    private val permissoes = mutableMapOf<Int, Boolean>()
+    /**
+     * True while a tapped option is being served. Used only on the main thread.
+     */
+    private var opcaoEmAndamento = false
+    /**
+     * True once the current option has asked for a screen. Written from the IO dispatcher.
+     */
+    @Volatile
+    private var telaSolicitada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +82,16 @@
         inicializaViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from an opened screen frees the menu; a check still running keeps it busy.
+        if (telaSolicitada) {
+            telaSolicitada = false
+            ocupaMenu(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supervisorJob.cancel()
@@ -77,22 +102,17 @@
      * once, and only a count of 0 or less leads to the connectivity check.
      */
     fun coletorEntrada(view: View) {
-        coroutineScope.launch {
+        executaOpcao {
             withContext(Dispatchers.IO) {
                 val contagem = contagemNotasEmConferenciaUseCase.invoke()
 
                 if (contagem > 0) {
-                    startActivity(Intent(this@MenuActivity, ConferenciaDeNotaActivity::class.java))
+                    abreTela(ConferenciaDeNotaActivity::class.java)
                 } else {
                     // Connectivity is consulted only when there is nothing to resume.
                     val online = verificaConectividadeUseCase.invoke()
                     if (online) {
-                        startActivity(
-                            Intent(
-                                this@MenuActivity,
-                                ListaNotasDeEntradaActivity::class.java
-                            )
-                        )
+                        abreTela(ListaNotasDeEntradaActivity::class.java)
                     } else {
                         ColetorDialogs.exibeErro("O aplicativo encontra-se off-line, e não há nota em conferência no momento")
                     }
@@ -105,21 +125,16 @@
      * Same decision flow as coletorEntrada, applied to orders and loads.
      */
     fun coletorSaida(view: View) {
-        coroutineScope.launch {
+        executaOpcao {
             withContext(Dispatchers.IO) {
                 val contagem = contagemPedidoEmConferenciaUseCase.invoke()
 
                 if (contagem > 0) {
-                    startActivity(
-                        Intent(
-                            this@MenuActivity,
-                            ConferenciaDePedidoActivity::class.java
-                        )
-                    )
+                    abreTela(ConferenciaDePedidoActivity::class.java)
                 } else {
                     val online = verificaConectividadeUseCase.invoke()
                     if (online) {
-                        startActivity(Intent(this@MenuActivity, ListaCargasActivity::class.java))
+                        abreTela(ListaCargasActivity::class.java)
                     } else {
                         ColetorDialogs.exibeErro("O aplicativo encontra-se off-line, e não há pedido em conferência no momento")
                     }
@@ -132,10 +147,44 @@
      * Inventory has no pre-check and always opens InventarioActivity.
      */
     fun coletorInventario(view: View) {
+        executaOpcao {
+            withContext(Dispatchers.IO) {
+                abreTela(InventarioActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Serves one menu option at a time; a tap made while another option is running is ignored.
+     */
+    private fun executaOpcao(opcao: suspend () -> Unit) {
+        if (opcaoEmAndamento) return
+        ocupaMenu(true)
+
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                startActivity(Intent(this@MenuActivity, InventarioActivity::class.java))
-            }
+            try {
+                opcao()
+            } finally {
+                // With a screen on its way, the menu is freed only in onResume.
+                if (!telaSolicitada) ocupaMenu(false)
+            }
+        }
+    }
+
+    private fun abreTela(tela: Class<*>) {
+        startActivity(Intent(this, tela))
+        // Set only after startActivity returns, so that a failure does not leave the menu locked.
+        telaSolicitada = true
+    }
+
+    private fun ocupaMenu(ocupado: Boolean) {
+        opcaoEmAndamento = ocupado
+        atualizaBotoes()
+    }
+
+    private fun atualizaBotoes() {
+        permissoes.forEach { (id, permitido) ->
+            findViewById<View>(id).isEnabled = permitido && !opcaoEmAndamento
         }
     }
 
@@ -177,8 +226,9 @@
      * the buttons keep their layout state.
      */
     private fun inicializaViews() {
-        fun habilitaItemDoMenu(view: View, permitido: Boolean) {
-            view.isEnabled = permitido
+        // The layout state stands until the user is read.
+        listOf(R.id.btnEntrada, R.id.btnSaida, R.id.btnInventario).forEach { id ->
+            permissoes[id] = findViewById<View>(id).isEnabled
         }
 
         coroutineScope.launch {
@@ -187,9 +237,10 @@
             if (usuario != null) {
                 // A null access flag counts as denied; for example, acessoEntrada = null disables
                 // btnEntrada.
-                habilitaItemDoMenu(findViewById(R.id.btnEntrada), usuario.acessoEntrada ?: false)
-                habilitaItemDoMenu(findViewById(R.id.btnSaida), usuario.acessoSaida ?: false)
-                habilitaItemDoMenu(findViewById(R.id.btnInventario), usuario.acessoInventario ?: false)
+                permissoes[R.id.btnEntrada] = usuario.acessoEntrada ?: false
+                permissoes[R.id.btnSaida] = usuario.acessoSaida ?: false
+                permissoes[R.id.btnInventario] = usuario.acessoInventario ?: false
+                atualizaBotoes()
             }
         }
     }
